The text element's "gravity" can only be given in JSON as the raw Android integer, so top right has to be written as 53, which is hard to read and easy to get wrong. Config authors should also be able to write center, center_horizontal, center_vertical, left, right, top, bottom, start and end, joined with "|". Existing integer values must keep working, and an unknown name must fail parsing.

mGravity is a plain Int mapped from the key gravity, with Gravity.CENTER as its initializer. Gson's standard handling of an int field accepts a number, or a string that holds one, and nothing else. A config author therefore has to work out the flag value by hand: Gravity.TOP is 48 and Gravity.RIGHT is 5, so top right is 53. The number says nothing to whoever reads the JSON later, and a wrong one still parses and simply places the text somewhere else.

I want the names to be resolved while the JSON is being read, so that mGravity remains an Int. The alternative that this class suggests is to keep a string in the field, as it already does for mBlurStyle, and leave the conversion to the reader. That would change the property's type, or add a second property that every reader has to learn about. A TypeAdapter attached to this one field through JsonAdapter avoids both: whatever reads the gravity gets the same kind of value as before. Java code such as TextImageRenderer, which builds new TextViewParams objects directly, does not pass through Gson there and still starts from Gravity.CENTER.

Compatibility with existing JSON needs the most care. The adapter reads the token with nextString, which returns the text of both numbers and strings, and tries it as a whole number first. Thus 17 and "17" both still give 17, and even "17.0" is accepted, as Gson's streaming reader accepts it today. A fraction such as 17.5 is not a whole int, so it falls through to the name lookup and ends in a JsonSyntaxException, the type Gson's own int adapter raises for it. JsonAdapter is null-safe by default, so an explicit null never reaches my read method, and Gson leaves a primitive field alone in that case. An absent key also leaves the default in place.

With the present field, "top|right" cannot be parsed as a number and the whole config fails to load. With the adapter, the text is split on the bar, and 48 or 5 gives 53. Spaces around a name are trimmed, so "top | right" gives the same result. A misspelling such as "topp" raises a JsonSyntaxException that quotes the name. I prefer that to ignoring it, because a silently dropped flag would be as hard to notice as a wrong integer. The names are lower case only, matching how Android layout files spell them.

Writing stays numeric, so a serialized config still carries an integer that any existing consumer understands. Tests should pin down 17 and "17", the combined form "top|right", a missing key and a null that both leave CENTER, the failure on an unknown name, and a round trip that writes 53 rather than the names.

@@ -11,8 +11,43 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.view.Gravity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import essay.config.EssayConfig
+
+/**
+ * Reads a gravity given as an int or as names joined by '|', and always writes the int.
+ */
+private class GravityAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+        if (number != null && number == number.toInt().toDouble()) return number.toInt()
+        return text.split('|').fold(Gravity.NO_GRAVITY) { flags, name -> flags or flagOf(name.trim()) }
+    }
+
+    private fun flagOf(name: String): Int = when (name) {
+        "center" -> Gravity.CENTER
+        "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+        "center_vertical" -> Gravity.CENTER_VERTICAL
+        "left" -> Gravity.LEFT
+        "right" -> Gravity.RIGHT
+        "top" -> Gravity.TOP
+        "bottom" -> Gravity.BOTTOM
+        "start" -> Gravity.START
+        "end" -> Gravity.END
+        else -> throw JsonSyntaxException("Unknown gravity: $name")
+    }
+}
 
 class EssayTextConfig : EssayConfig("TEXT_VIEW") {
 
@@ -44,6 +79,10 @@
         @SerializedName("minWidth")
         var mMinWidth: Int = 0
 
+        /**
+         * The JSON may give the android.view.Gravity int or names such as "top|right".
+         */
+        @JsonAdapter(GravityAdapter::class)
         @SerializedName("gravity")
         var mGravity: Int = Gravity.CENTER
 
